A character mapping record only lets callers work with whole colon-separated strings. To map one more character, a caller has to join the two sides by hand, check whether that character is already mapped, and rebuild the list, because supplying entries replaces whatever was there. To learn what a character maps to, the caller has to split every string again. Please let callers add or change a single character's mapping, and read the mapping as character and replacement pairs. Badly formed sides should be refused. Existing ways of setting and reading the list must behave as before.

The record keeps its mapping as a List of String, and the comment on the field says each entry is a colon-separated pair of characters. That is the shape the storage system wants, so the field itself is right. What is missing is any way to deal with the pair inside an entry. The class knows the format only in prose, and every caller who needs one side of a pair has to repeat that knowledge in code.

The varargs withMapping shows the awkwardness well. It builds a new ArrayList from its arguments and assigns it over the field. Calling withMapping("a:b") and then withMapping("c:d") therefore leaves only "c:d", which is reasonable for a method that sets the list, but it means nothing here adds to a mapping. A caller who wants both has to fetch the list, look for an entry that starts with the same character, and decide whether to overwrite or append.

I want two operations that speak in pairs. withMappedCharacter takes a character and its replacement and follows the fluent style already used, returning the record. mappedCharacters returns a Map from character to replacement. With the first, withMapping("a:b").withMappedCharacter("c", "d") holds "a:b" and "c:d", and a further withMappedCharacter("a", "x") turns that into "a:x" and "c:d", with the changed pair in its old position.

I consider changing the field to a Map and deriving the strings from it, but reject that. The list is what goes over the wire as a string array, it is what getMapping returns, and a Map cannot hold duplicates or an entry that is not a pair. The records also come back from the get-iter response in a list of this type, so whatever arrives has to survive as it is. Keeping the list as the only state and computing pairs on demand avoids a second copy that could drift.

Both sides are strings rather than char values. The comments speak of characters but do not say which notation the system expects for them, and guessing would be worse than leaving it open. The new method joins what it is given and converts nothing, and its comment says so. Anyone who passes correct entries to withMapping today can pass the same two halves here.

Since I take strings, I have to refuse the ones that cannot be one side of a pair. A null side, or a character that is empty or contains a colon, would produce an entry that does not read back as what was given: "a:b" joined to "c" gives "a:b:c", which splits at the first colon into "a" and "b:c". A comma is refused too, because the comment above getMapping says mappings are separated by commas. These cases throw IllegalArgumentException, and both sides are checked before the field is assigned, so a failed call leaves the record alone.

Adding must not modify the current list in place. The setter probably stores whatever list it receives, in which case the list could belong to the caller, could be shared between records, or could have a fixed size. So withMappedCharacter copies the entries into a fresh ArrayList and assigns that. The cost is one copy per added pair, which is unimportant for a table of characters, and I state the rule in the comment on the field so that it is not optimised away later.

Duplicates need a decision. If the list holds "a:b" and "a:c", the map view keeps the later replacement, as a plain put does. Were the adding method to rewrite only the first match, setting "a" to "x" would leave "a:c" behind and the view would still answer "c". I therefore write the new entry at the first match and drop the later ones for that character, so the value just set is always the value read back.

Reading is more lenient than writing, since received data is not the caller's fault. An entry that is null, has no colon, or has nothing ahead of its first colon is left out of the map, while getMapping still returns it and the adding method carries it over untouched. An entry "a:" yields an empty replacement. If the service ever packs several pairs into one string with commas, the view would not separate them; the string array type suggests it does not, but that is worth checking against a real response.

The map is a LinkedHashMap, so pairs come out in list order, and it is a fresh copy: changing it does not change the record. A record with no mapping gives an empty map, whereas getMapping keeps returning null. That difference matters, because null in a query probably means no filter, and so reading pairs must not set the field to an empty list as a side effect. Nor do I want equality to change: the mapping is compared as a list, so adding the same pairs in another order gives an unequal record, and since pair-by-pair building makes that easier to run into, I add it to the comment on equals.

I avoid a get or set prefix on the pair operations. Serialization is probably driven by the Element annotation on setters, but I have not confirmed that property names play no part, and neutral names cost nothing. The explicit serialVersionUID stays 1L and the new constant is static, so the Java serialized form gains no field. The request's withDesiredAttributes still receives the same type and is unaffected.

A test should pin the two sequences above, a first pair added to a record whose mapping is null, and duplicates collapsing to the new value. It should pass in a fixed-size list through the list setter and confirm that list is unchanged after a pair is added. It should also check that each refused side throws and leaves the mapping as it was, that the view skips "ab" while getMapping keeps it, and that reading a null mapping leaves it null.

@@ -8,22 +8,31 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Typedef for one character mapping record, used both as a query template and as a returned record
- * in the get-iter calls.
+ * in the get-iter calls. The mapping can be handled as whole entries or one character at a time;
+ * both ways work on the same list.
  */
 @Typedef("cifs-character-mapping")
 public class CifsCharacterMapping implements Serializable {
     private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between the character and its replacement in a mapping entry.
+	 */
+	private static final char PAIR_SEPARATOR = ':';
+
+	/**
 	 * Each entry is a colon-separated pair of characters; the list as a whole travels as one
-	 * string array element.
+	 * string array element. Adding a single pair builds a new list instead of changing this one,
+	 * which may be the caller's own.
 	 */
 	private List<String> mapping;
 	/**
@@ -37,6 +46,7 @@
 	}
 	/**
 	 * This is a list of the characters and their mappings that are being sent to the Storage System Character mappings are colon-separated strings and are separated by commas.
+	 * The entries are returned as they are; {@link #mappedCharacters()} gives them as pairs.
 	 */
 	public List<String> getMapping() {
 		return mapping;
@@ -54,6 +64,62 @@
 	public CifsCharacterMapping withMapping(String... mapping) {
 		this.mapping = new ArrayList<String>(Arrays.asList(mapping));
 		return this;
+	}
+	/**
+	 * Adds one pair to the mapping, or changes the replacement if the character is already mapped.
+	 * Both sides are taken in the notation the Storage System expects and are not converted.
+	 *
+	 * @throws IllegalArgumentException if a side is null or empty, or contains a colon or a comma
+	 */
+	public CifsCharacterMapping withMappedCharacter(String character, String replacement) {
+		String entry = checkedSide(character) + PAIR_SEPARATOR + checkedSide(replacement);
+		List<String> entries = new ArrayList<String>();
+		boolean placed = false;
+		if (mapping != null) {
+			for (String existing : mapping) {
+				if (!character.equals(characterOf(existing))) {
+					entries.add(existing);
+				} else if (!placed) {
+					entries.add(entry);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			entries.add(entry);
+		}
+		this.mapping = entries;
+		return this;
+	}
+	/**
+	 * Returns a copy of the mapping as character and replacement pairs, in list order. Entries with
+	 * no character ahead of a colon are left out; for a repeated character the last entry counts.
+	 */
+	public Map<String, String> mappedCharacters() {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if (mapping != null) {
+			for (String entry : mapping) {
+				String character = characterOf(entry);
+				if (character != null) {
+					pairs.put(character, entry.substring(character.length() + 1));
+				}
+			}
+		}
+		return pairs;
+	}
+	/**
+	 * Returns the part of an entry ahead of its first colon, or null if there is none.
+	 */
+	private static String characterOf(String entry) {
+		int separator = entry == null ? -1 : entry.indexOf(PAIR_SEPARATOR);
+		return separator < 1 ? null : entry.substring(0, separator);
+	}
+	private static String checkedSide(String side) {
+		if (side == null || side.length() == 0
+				|| side.indexOf(PAIR_SEPARATOR) >= 0 || side.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Not one side of a character mapping: " + side);
+		}
+		return side;
 	}
 
 	/**
@@ -113,7 +179,8 @@
 
 	/**
 	 * Compares mapping, volume and vserver; two records with the same mappings on different
-	 * volumes are unequal.
+	 * volumes are unequal. Mappings are compared in list order, so the order in which pairs were
+	 * added counts.
 	 */
 	@Override
     public boolean equals(Object obj) {
